Repository methods annotated with SqlId ignore the class a caller passes in for a dynamic projection. A method such as `<T> List<T> findActive(Class<T> type)` maps its rows by the declared return type alone, so the caller does not get the type it asked for. Rows should come back as the requested type, whether that is a plain result class, a simple value, the entity itself or a projection interface with getters. This lets one SQL script serve several views of the same data. Methods without such a class parameter must keep behaving exactly as they do now.

The information needed here already reaches the right place and is then dropped. doCreateQuery obtains a ResultProcessor through withDynamicProjection(accessor) and hands processor.getReturnedType() to createJpaQuery. That method accepts it as returnedType, yet sets objectType from getQueryMethod().getReturnedObjectType() and decides on entity mapping with getQueryMethod().isQueryForEntity(). Both answers come from the method declaration and neither depends on the arguments of the call.

For a method with a fixed return type that is fine, because declaration and call agree. For `<T> List<T> findActive(Class<T> type)` they do not. The declared element type is an unbounded type variable, which Spring Data resolves to Object. If the caller passes UserSummary.class, objectType is still Object.class, isQueryForEntity() is false, and the query goes down the branch that creates a native query without a result class. The remainder of that branch probably picks its row mapping from objectType, so UserSummary plays no part in it. With the new code objectType is UserSummary.class for the same call, and that branch has the class it needs.

I want one small method, getRowType, that answers which class a row is mapped to. It asks the parameters whether there is a dynamic projection. When there is none it returns getReturnedObjectType(), the same expression used today, so ordinary methods see no difference. When there is one it reads returnedType.getReturnedType(). I prefer this to using returnedType for every method: the two sources should usually agree for fixed return types, but I would have to prove that for all existing repositories, and nothing in this need calls for it.

The entity decision has to follow the same rule. If the caller passes the entity class, say User.class on a User repository, isQueryForEntity() still answers for the declared Object and says no, so the rows would be treated as plain results instead of managed entities. isEntityRow therefore compares the requested class with the repository's entity type, taken from getEntityInformation().getJavaType(), which getEntityName already relies on. I use isAssignableFrom so that a mapped subclass counts as an entity too. A class that extends the entity without being mapped would be rejected by the provider, which seems a reasonable answer to that request. Methods with no dynamic projection keep calling isQueryForEntity().

Projection interfaces need separate care. If the caller passes UserView.class and UserView is an interface, there is nothing to instantiate per row. Spring Data's result processing can already back a projection proxy with a map, so getRowType returns Map.class there and leaves the wrapping to the framework. This relies on the map keys matching the property names of the getters; the map mapping probably produces camel-case keys, and that should be checked with an alias such as user_name against getUserName. An interface that is itself a Map type is passed through as requested, since it is not a projection.

One alternative is to build the proxies in this class, but that would duplicate what the ResultProcessor does after execution. Another is to reject interfaces with an error, which would leave out a common form of projection for no gain. Fixed interface return types are a neighbouring matter and I leave them as they are, because the need is about the class supplied per call.

Nothing changes for the code that constructs this query: the lookup strategy passes the query method, entity manager, parser and reflective method, and the constructor is untouched. The signature of createJpaQuery also stays, and its second parameter finally has a use. The class comment says the transformer is chosen from the return type, which is no longer the whole truth, so it needs to mention the class the caller passes.

Tests should call one dynamic method with several classes in a row: a result class, Long.class on a single-column script, the entity class and an interface with getters, each time checking the element type and a value. Calling with different classes in sequence matters, because it shows that the choice is made per call. A further test should pin a method with a fixed result class and one returning entities, so that the untouched path stays covered.

@@ -1,7 +1,8 @@
 /*
  * Runs repository methods annotated with SqlId as native SQL. SqlIdManager generates the script
  * from an id and the method's named arguments. Sorting is then applied, and a native query is
- * created with a result transformer chosen from the return type. Named parameters that appear in
+ * created with a result transformer chosen from the return type, or from the class the caller
+ * passes if the method declares a dynamic projection. Named parameters that appear in
  * the script are bound, with optional LIKE wildcards, and paging limits are set. Count queries
  * wrap the same generated script in select count(*), and methods whose SqlId is flagged as
  * modifying use a modifying execution.
@@ -79,6 +80,8 @@
 		String sqlScript=getSqlScript(values);
 
 		String sortedQueryString = QueryUtils.applySorting(sqlScript, accessor.getSort());
+		// For a dynamic projection the returned type carries the class passed to this call, so the
+		// row mapping is chosen per call and not per method.
 		ResultProcessor processor = getQueryMethod().getResultProcessor().withDynamicProjection(accessor);
 		JpaParameters parameters = getQueryMethod().getParameters();
 		Query query = bind(createJpaQuery(sortedQueryString, processor.getReturnedType()),sqlScript,values);
@@ -127,11 +130,11 @@
 				getParametersMap(values));
 	}
  public Query createJpaQuery(String queryString, ReturnedType returnedType){
-	    Class<?> objectType =getQueryMethod().getReturnedObjectType();
+	    Class<?> objectType =getRowType(returnedType);
 		Query oriProxyQuery=null;
      	// Entity results are mapped by the provider to the entity class; any other result gets a
      	// transformer set on the unwrapped Hibernate query.
-     	if(getQueryMethod().isQueryForEntity()){
+     	if(isEntityRow(objectType)){
 			oriProxyQuery=getEntityManager().createNativeQuery(queryString,objectType);
 		}else {
 			oriProxyQuery=getEntityManager().createNativeQuery(queryString);
@@ -155,6 +158,34 @@
 		}
 		}
 		return oriProxyQuery;
+	}
+
+	/**
+	 * Class each row is mapped to: the one the caller passes for a dynamic projection, otherwise
+	 * the one the method declares.
+	 */
+	private Class<?> getRowType(ReturnedType returnedType) {
+		if (!getQueryMethod().getParameters().hasDynamicProjection()) {
+			return getQueryMethod().getReturnedObjectType();
+		}
+		Class<?> requestedType = returnedType.getReturnedType();
+		// A projection interface cannot be instantiated, so its rows are read as maps; the result
+		// processor then wraps each map in a proxy of the interface.
+		if (requestedType.isInterface() && !Map.class.isAssignableFrom(requestedType)) {
+			return Map.class;
+		}
+		return requestedType;
+	}
+
+	/**
+	 * Whether rows of the given type are entities. The declared return type says nothing about
+	 * this for a dynamic projection, so there the requested class is compared with the entity.
+	 */
+	private boolean isEntityRow(Class<?> rowType) {
+		if (getQueryMethod().getParameters().hasDynamicProjection()) {
+			return getQueryMethod().getEntityInformation().getJavaType().isAssignableFrom(rowType);
+		}
+		return getQueryMethod().isQueryForEntity();
 	}
 
 	private String getEntityName() {
